Tapping a row in the offload list only forwards the item to the listener. Nothing in the list shows which item was picked, and the screen cannot ask the adapter for it later. On a list of loadout items this makes it easy to lose track of which line is being acted on. I want an optional selection mode. A tap should mark that row as selected and unmark the one before it. The current selection should be readable and clearable from outside. Selection must be off by default so existing screens behave exactly as they do now.

Right now the click handler built in onBindViewHolder does one thing. It checks that listener is not null and calls listener.onLoadoutItemClick(holder.loadoutItem). The adapter keeps no record of that tap. After the callback returns, the only place that knows which item was chosen is whatever the listener stored, and the row looks exactly like its neighbours. The screen that builds this adapter passes itself as the listener. If it wants to highlight the line, it has to reach into the RecyclerView and find the holder, which fights recycling.

The adapter already has most of what a selection needs. getItemId maps every position to a stable id with the header shift: position 0 gives -1, and position n gives loadoutItems.get(n - 1).getId(). That gives me a natural key for the selection. I will store the selected item's id, not its position. An id stays correct if the caller reorders or refills the same list object and refreshes the adapter, while a stored position would then point at some other item. The header already reports -1, so -1 is also the "nothing selected" value. I give it a name, NO_SELECTION, so the two uses read clearly.

I considered tracking the selected holder, or the LoadoutItem reference itself. Holding a holder is wrong: holders are recycled, so the one I hold may show a different item a moment later. Holding the item reference works until the caller replaces an element with an equal but new object. Keying by id matches what getItemId already promises, so I use the id.

The mark itself is View.setSelected on the row's itemView. Because binding reuses holders, the state has to be written on every bind, true or false. Otherwise a recycled holder that once showed the selected row would keep the mark on whatever item it shows next. So after the four setText calls, onBindViewHolder sets itemView.setSelected from a small isSelected check. That check is true only when selection is on, an id is stored, and the bound item's id equals it. Whether the mark is visible depends on the row layout's background reacting to the selected state. That is probably a state-list drawable in the item layout, and it still has to be checked. The adapter's job is to put the right state on the right row.

On a tap, when selection is on, the handler first calls selectRow(holder) and then the listener as before. The listener therefore always sees the new selection already in place. selectRow reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, because the holder is being removed or a layout is pending, or if it is 0, it does nothing. Otherwise it finds the previous selection's position, stores getItemId(position) as the new id, and calls notifyItemChanged for the old row and the new one. Going through getItemId keeps the header shift in one place instead of repeating position - 1. Tapping the row that is already selected leaves it selected; I do not make it toggle. The listener still fires, so a toggle can be built on top if a screen wants it.

Finding a position for an id is a linear walk over loadoutItems, returning i + 1 for the header shift. It returns RecyclerView.NO_POSITION when the list is null, when the id is NO_SELECTION, or when no item matches. Loadout lists are short, and this runs only on a tap or on an explicit query, never per bind. So the walk costs nothing that matters, and it avoids caching a position that could go stale.

The public surface is small. setSelectionEnabled turns the mode on or off. Turning it off also clears the current selection, so no row stays marked while taps no longer move the mark. If the value does not change, the call is a no-op, to avoid needless redraws. isSelectionEnabled reports the flag. getSelectedItem returns the item whose id is stored, or null when nothing is selected or that item is gone from the list. clearSelection resets the id to NO_SELECTION and redraws the previously marked row if it is still present.

For callers that want selection from the start, I provide a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. The only construction I know of in the program uses the three-argument form with the list, itself as the listener, and the company. That call keeps compiling, and it gets an adapter whose taps behave exactly as today: no mark, listener called. The company field stays assigned as it is now.

An example with the new lines: three items with ids 7, 12 and 30 sit at positions 1, 2 and 3, and selection is on. A tap on position 2 stores 12 and notifies position 2. On rebind, that row's itemView becomes selected and getSelectedItem returns the item with id 12. A tap on position 3 then finds the previous position 2, stores 30, and notifies both 2 and 3. Row 2 rebinds unselected, row 3 rebinds selected, and the listener receives the item with id 30. Under the present lines, the same two taps only produce two listener calls. Every row looks the same, and there is nothing to query afterwards.

Edge cases. With a null or empty list, getItemCount gives the header only. No item row exists to tap, findPositionOfId returns NO_POSITION, getSelectedItem returns null and clearSelection notifies nothing. If the caller removes the selected item from the list and refreshes, the stored id no longer matches anything. getSelectedItem then returns null, and no row is marked, because isSelected compares ids. The header never takes part: it is not an OffloadItemViewHolder, it has no click handler, and selectRow ignores position 0 anyway. I also guard isSelected against NO_SELECTION, so an item that really had id -1 would not show as selected when nothing is.

Some comments need updating so they stay true. The class comment at the top says a tap hands the row's item to the listener. It will now also mention the optional marking and that the mode is off by default. The comment in getItemId gains a note that the selection relies on the same ids and on -1. The holder's loadoutItem comment says the field is set on every bind and read by the click handler. It will also say the bind uses it to decide the selected state.

A test should pin down several behaviours. By default a tap calls the listener and leaves every row unselected. With selection on, a tap marks exactly one row and a second tap moves the mark. getSelectedItem returns the tapped item and null after clearSelection. Turning selection off drops the mark. A recycled holder rebinding a different item comes back unselected. The header shift must be exercised too, so that the item at list index 0 maps to adapter position 1 in both directions.

@@ -4,7 +4,9 @@
  * loadoutItems[n - 1] (type 2, offload_item_layout). getItemCount, getItemId and onBindViewHolder
  * all use the same shift, and a null or empty list still produces the header alone. Item rows show
  * the item id, product description, quantity and price, and a tap hands the row's item to the
- * LoadoutItemListener.
+ * LoadoutItemListener. Row selection is an option and off by default: when it is on, a tap also
+ * marks that row as selected (View.setSelected on the row) and unmarks the previously selected
+ * row, and the selected item can be read or cleared through the adapter.
  */
 package app.adapters;
 
@@ -25,16 +27,40 @@
 
 public class OffloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Id meaning "nothing selected"; the header row reports the same id from getItemId.
+     */
+    private static final long NO_SELECTION = -1;
+
+    /**
      * The list may be null; the count and id methods then treat it as having no items.
      */
     private final List<LoadoutItem> loadoutItems;
     private final LoadoutItemListener listener;
     private Company company;
+    /**
+     * Off by default, so taps only reach the listener and no row is marked.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Id of the selected item, or NO_SELECTION. Kept by id rather than by position so the mark
+     * follows the item if the caller reorders the list and refreshes the adapter.
+     */
+    private long selectedItemId = NO_SELECTION;
 
     public OffloadAdapter(List<LoadoutItem> loadoutItems, LoadoutItemListener listener, Company company) {
+        this(loadoutItems, listener, company, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn row selection on from the
+     * start instead of calling setSelectionEnabled afterwards.
+     */
+    public OffloadAdapter(List<LoadoutItem> loadoutItems, LoadoutItemListener listener, Company company,
+                          boolean selectionEnabled) {
         this.loadoutItems = loadoutItems;
         this.listener = listener;
         this.company = company;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -68,11 +94,19 @@
             holder.quantityText.setText(String.valueOf(holder.loadoutItem.getQuantity()));
             holder.priceText.setText(String.valueOf(holder.loadoutItem.getProduct().getPrice()));
 
+            // A recycled holder may still carry the selected state of the row it showed before,
+            // so the state is written on every bind, not only when it becomes true.
+            holder.itemView.setSelected(isSelected(holder.loadoutItem));
+
             // The handler reads holder.loadoutItem when tapped, and the latest bind sets that
             // field, so a recycled holder reports the item it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // The selection moves first, so the listener already sees it in place.
+                    if (selectionEnabled) {
+                        selectRow(holder);
+                    }
                     if(listener != null) {
                         listener.onLoadoutItemClick(holder.loadoutItem);
                     }
@@ -86,7 +120,8 @@
     @Override
     public long getItemId(int position) {
         // Positions map to ids with the header shift. Position 0 gives -1, and position 3 gives
-        // loadoutItems.get(2).getId().
+        // loadoutItems.get(2).getId(). The selection is kept by these same ids, and -1 doubles as
+        // its "nothing selected" value.
         if (loadoutItems == null) {
             return -1;
         }
@@ -121,6 +156,79 @@
         }
 
         return 2;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected item is no
+     * longer in the list.
+     */
+    public LoadoutItem getSelectedItem() {
+        int position = findPositionOfId(selectedItemId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return loadoutItems.get(position - 1);
+    }
+
+    /**
+     * Drops the selection and redraws the row that showed it, if it is still in the list.
+     */
+    public void clearSelection() {
+        int position = findPositionOfId(selectedItemId);
+        selectedItemId = NO_SELECTION;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(LoadoutItem item) {
+        return selectionEnabled && selectedItemId != NO_SELECTION && item.getId() == selectedItemId;
+    }
+
+    private void selectRow(OffloadItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // position 0 is the header row and can never be selected
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        int previous = findPositionOfId(selectedItemId);
+        selectedItemId = getItemId(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adapter position of the item with the given id, header shift included, or NO_POSITION.
+     */
+    private int findPositionOfId(long id) {
+        if (loadoutItems == null || id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < loadoutItems.size(); i++) {
+            if (loadoutItems.get(i).getId() == id) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class OffloadHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -141,8 +249,8 @@
         public final TextView itemValueText, descValueText, quantityText, priceText, subTotalText, couponValueText, emptiesText;
         public final View itemView;
         /**
-         * Set on every bind and read by the click handler, so it always matches the row's current
-         * data.
+         * Set on every bind, where it also decides the row's selected state, and read by the click
+         * handler, so it always matches the row's current data.
          */
         public LoadoutItem loadoutItem;
 
